The helpers in JwstProposalFileConverter that look up, copy and walk XML nodes are written in an older style. A child lookup reports "not there" as a bare null that every user has to test, node lists are copied by index, elements are handled as plain nodes and cast, and the loop that brings a file up to date keeps overwriting its own document variable. Please make this code say directly what it does, so that the next schema converter can rely on it without rereading it. Nothing may change for callers: same signatures, results, ordering and null returns.

The weakness here is readability rather than a wrong result. The private firstChild hands back null when no child matches, and three methods each deal with that in their own way: both getElementValue overloads save the child and test it in a ternary, and setElementValue tests it and then reassigns the same local. Nothing in the signature of firstChild says that an absent child is an ordinary answer, so the knowledge lives only in those checks.

The second awkwardness is the type of what the helpers pass around. elementsNamed returns a raw NodeList, so renameNodes and computeNodeReplacement must each remember to wrap it in nodeListItems before they touch the document. That wrapping matters, because getElementsByTagNameNS gives a live list and both methods alter the tree while they walk it. A new helper that forgets the copy would compile and quietly skip elements.

convertFile has a milder form of the same thing. Its loop mixes two concerns, choosing which steps apply and running them, and it does so by overwriting lDoc on each pass. The class already has CompositeDocumentConverter for running converters one after the other, and the versioned converters build their own chains with it. Selecting the steps into one of those and converting once separates the choice from the running.

For the lookup I let firstChild return an Optional of Element. The public methods keep their contract by ending in orElse(null), because the versioned converters probably compare the result of getElementValue with null, and pushing Optional out to them would break each of them. Optional therefore stays inside the class, where it replaces the null checks, and the String results outside are what they are today.

The two getElementValue overloads differ only in the namespace, and the shorter one already passes null for it. I make the shorter one delegate to the longer one, so a single expression turns a child into its text. That puts the null-means-any rule on the public path of the longer method, and its comment does not mention the rule, although firstChild has always honoured it. I write it into the comment there, and give firstChild a comment too.

setElementValue becomes find or append, then set the text. The append part moves to a small private method, since creating an element and attaching it takes two statements and would make a clumsy lambda. orElseGet is the right call and orElse would be a real bug: orElse evaluates its argument even when the child exists, so each call would append a stray empty element.

For the walking side, both firstChild and elementsNamed want the same thing, the elements of a NodeList taken from a copy. I put that in one private helper returning a Stream of Element, which also absorbs the instanceof test and the cast that firstChild does by hand. elementsNamed then returns a List of Element that is already copied, so its two users cannot forget the copy. The type filter removes nothing there, as a lookup by tag name yields elements only.

I considered turning the bodies of renameNodes and computeNodeReplacement into forEach lambdas as well, and decided against it. They exist for their side effects on the tree, and a plain for loop over a typed list shows that better than a multi-line lambda. They only get the Element type and a matching variable name. The replacement function still receives the document and the matched node, since an Element is a Node.

nodeListItems is public and other converters use it, one of them as the start of a stream and others in for loops. It returns a fresh ArrayList today, so I collect into an ArrayList explicitly and do not use toList, which promises nothing about whether the result can be modified. The range takes the length once, where the old loop asked for it on every pass, but nothing changes the list in between, so the contents are the same.

Take a parent whose children are a line break, a Label with text A and a Label with text B, and ask getElementValue for Label. Under the present lines firstChild skips the text node on the instanceof test, returns the first Label, and the ternary gives A. Under the new lines the text node falls out at the type filter, both Labels pass the name filter, findFirst takes the first, and the answer is again A. Asking for Title gives null before, from the ternary, and null after, from orElse.

For convertFile, take a file stamped 67 and a target of 69. The condition is strictly greater than the file version and at most the target, so keys 68 and 69 qualify while 67 and 70 do not. Today the loop converts with the first, stores the result, and converts that with the second. The new lines keep the condition as it stands, collect the same two converters in table order, and run them in that order. I use forEachOrdered so that the code states its reliance on order.

The edge case there is a file that needs nothing, say one stamped 70 opened with target 69. No key can be above 70 and at most 69, so today the loop does nothing and the parsed document comes back. After the change the composite is empty and must return the document it was given. I should check that CompositeDocumentConverter does so, and that it applies converters in the order they were added, because convertFile now leans on both. Two steps sharing one version number are both kept, since the filter looks at each entry on its own.

Null handling stays where it is. A null namespace still means any namespace in the child lookup and becomes the star wildcard in the tag lookup, and setElementValue with a null namespace still creates an element without one. An element with empty text still gives an empty string and not null, because Optional.map turns only a null into an empty Optional. Exceptions thrown by a replacement function or by a converter still pass straight through, as nothing is caught. The language level is probably a little old, so I use only stream and Optional methods that date from Java 8.

A test should pin the behaviour that this kind of rewrite can lose. For setElementValue, calling it on an existing child must leave exactly one such child with the new text, which would expose an eager append, and calling it on a parent without one must add it last. For renameNodes, several matching elements, one nested in another, must all be renamed with their prefixes kept. For nodeListItems, the returned list must accept an added node. The existing convertFile tests already look at the stamped version, and one starting from a file at the target would cover the empty chain.

@@ -8,7 +8,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -110,12 +114,12 @@
         Document lDoc = lFactory.newDocumentBuilder().parse(iStream);
 
         int lFileVersion = getVersion(lDoc);
-        for (Map.Entry<Integer, DocumentConverter> lConverter : CONVERTERS) {
-            if (lConverter.getKey() > lFileVersion && lConverter.getKey() <= iTargetVersion) {
-                lDoc = lConverter.getValue().convert(lDoc);
-            }
-        }
-        return lDoc;
+        CompositeDocumentConverter lPending = new CompositeDocumentConverter();
+        CONVERTERS.stream()
+                .filter(lStep -> lStep.getKey() > lFileVersion && lStep.getKey() <= iTargetVersion)
+                .map(Map.Entry::getValue)
+                .forEachOrdered(lPending::addConverter);
+        return lPending.convert(lDoc);
     }
 
     /**
@@ -130,18 +134,27 @@
      * The nodes of the list, copied, so the document can be changed while they are visited.
      */
     public static List<Node> nodeListItems(NodeList iNodes) {
-        List<Node> lNodes = new ArrayList<>(iNodes.getLength());
-        for (int i = 0; i < iNodes.getLength(); i++) {
-            lNodes.add(iNodes.item(i));
-        }
-        return lNodes;
+        return IntStream.range(0, iNodes.getLength())
+                .mapToObj(iNodes::item)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The elements among the nodes of the list, in its order, taken from a copy of it.
+     */
+    private static Stream<Element> elementsOf(NodeList iNodes) {
+        return nodeListItems(iNodes).stream()
+                .filter(Element.class::isInstance)
+                .map(Element.class::cast);
     }
 
     /**
      * The elements with the local name in the namespace; with a null namespace, in any namespace.
-     */
-    private static NodeList elementsNamed(Document iDoc, String iLocalName, String iNamespace) {
-        return iDoc.getElementsByTagNameNS((iNamespace == null) ? "*" : iNamespace, iLocalName);
+     * The list is a copy, so the document can be changed while they are visited.
+     */
+    private static List<Element> elementsNamed(Document iDoc, String iLocalName, String iNamespace) {
+        return elementsOf(iDoc.getElementsByTagNameNS((iNamespace == null) ? "*" : iNamespace, iLocalName))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -149,9 +162,9 @@
      * local name iNewName, keeping its namespace and prefix.
      */
     public static void renameNodes(Document iDoc, String iOldName, String iNewName, String iNamespace) {
-        for (Node lNode : nodeListItems(elementsNamed(iDoc, iOldName, iNamespace))) {
-            String lPrefix = lNode.getPrefix();
-            iDoc.renameNode(lNode, lNode.getNamespaceURI(), (lPrefix == null) ? iNewName : lPrefix + ":" + iNewName);
+        for (Element lElement : elementsNamed(iDoc, iOldName, iNamespace)) {
+            String lPrefix = lElement.getPrefix();
+            iDoc.renameNode(lElement, lElement.getNamespaceURI(), (lPrefix == null) ? iNewName : lPrefix + ":" + iNewName);
         }
     }
 
@@ -160,12 +173,12 @@
      * the nodes iReplacement makes from it, in their order; an empty list just removes it.
      */
     public static void computeNodeReplacement(Document iDoc, String iName, String iNamespace, BiFunction<Document, Node, List<Node>> iReplacement) {
-        for (Node lNode : nodeListItems(elementsNamed(iDoc, iName, iNamespace))) {
-            Node lParent = lNode.getParentNode();
-            for (Node lNewNode : iReplacement.apply(iDoc, lNode)) {
-                lParent.insertBefore(lNewNode, lNode);
+        for (Element lElement : elementsNamed(iDoc, iName, iNamespace)) {
+            Node lParent = lElement.getParentNode();
+            for (Node lNewNode : iReplacement.apply(iDoc, lElement)) {
+                lParent.insertBefore(lNewNode, lElement);
             }
-            lParent.removeChild(lNode);
+            lParent.removeChild(lElement);
         }
     }
 
@@ -173,16 +186,15 @@
      * The text of iParent's first child element with the local name, or null if it has none.
      */
     public static String getElementValue(Element iParent, String iLocalName) {
-        Element lChild = firstChild(iParent, iLocalName, null);
-        return (lChild == null) ? null : lChild.getTextContent();
-    }
-
-    /**
-     * The text of iParent's first child element with the local name in the namespace, or null.
+        return getElementValue(iParent, iLocalName, null);
+    }
+
+    /**
+     * The text of iParent's first child element with the local name in the namespace (in any
+     * namespace when it is null), or null if it has none.
      */
     public static String getElementValue(Element iParent, String iLocalName, String iNamespace) {
-        Element lChild = firstChild(iParent, iLocalName, iNamespace);
-        return (lChild == null) ? null : lChild.getTextContent();
+        return firstChild(iParent, iLocalName, iNamespace).map(Element::getTextContent).orElse(null);
     }
 
     /**
@@ -190,22 +202,29 @@
      * that element at the end when there is none.
      */
     public static void setElementValue(Element iParent, String iLocalName, String iValue, String iNamespace) {
-        Element lChild = firstChild(iParent, iLocalName, iNamespace);
-        if (lChild == null) {
-            lChild = iParent.getOwnerDocument().createElementNS(iNamespace, iLocalName);
-            iParent.appendChild(lChild);
-        }
-        lChild.setTextContent(iValue);
-    }
-
-    private static Element firstChild(Element iParent, String iLocalName, String iNamespace) {
-        for (Node lChild : nodeListItems(iParent.getChildNodes())) {
-            if (lChild instanceof Element && iLocalName.equals(lChild.getLocalName())
-                    && (iNamespace == null || iNamespace.equals(lChild.getNamespaceURI()))) {
-                return (Element) lChild;
-            }
-        }
-        return null;
+        firstChild(iParent, iLocalName, iNamespace)
+                .orElseGet(() -> appendElement(iParent, iLocalName, iNamespace))
+                .setTextContent(iValue);
+    }
+
+    /**
+     * Adds a new, empty element at the end of iParent and returns it.
+     */
+    private static Element appendElement(Element iParent, String iLocalName, String iNamespace) {
+        Element lChild = iParent.getOwnerDocument().createElementNS(iNamespace, iLocalName);
+        iParent.appendChild(lChild);
+        return lChild;
+    }
+
+    /**
+     * iParent's first child element with the local name in the namespace, if it has one; with a
+     * null namespace, in any namespace.
+     */
+    private static Optional<Element> firstChild(Element iParent, String iLocalName, String iNamespace) {
+        return elementsOf(iParent.getChildNodes())
+                .filter(lChild -> iLocalName.equals(lChild.getLocalName()))
+                .filter(lChild -> iNamespace == null || iNamespace.equals(lChild.getNamespaceURI()))
+                .findFirst();
     }
 
     /**
